The industry screen shows every industry in one long list, and the only way to find one is to scroll and read. Users should be able to type part of a name in a box at the top of the list and see only the industries that contain it, ignoring case and surrounding spaces. An empty box shows everything in the usual order. The typed text should survive the refresh on returning to the screen and a recreation such as rotation. Opening the screen should not raise the keyboard. Tapping a row must still save or return exactly that industry.

The screen has one list, industryList, which does two jobs: it is what onUpdateIndustryList received last, and it is what the adapter draws. Each delivery clears it, refills it and calls notifyDataSetChanged, so the rows always equal the delivery. Nothing in between can narrow them, and a user who knows the name still has to scroll to it.

The first need is therefore to separate the two jobs. I keep the full delivery in a second list, allIndustryList, and let industryList go on being the rows on screen. The adapter holds a reference to industryList and the click handler reads from it, so both keep working on the instance they already know. Narrowing becomes a refill of industryList from allIndustryList, with no new request to the presenter for each letter typed.

The box needs a place. A view in the activity layout would be the obvious choice, but that means changing a resource as well, and adding a view to the RecyclerView's parent from code depends on which kind of parent it is. A first row inside the RecyclerView needs neither. Its cost is that the box scrolls away with the list, which I accept, since a user who wants to type goes back to the top. For the hint I use the platform's own search_go string, so no new text resource is needed and the platform supplies the translation.

A first row shifts every industry by one, and that is the easiest thing to get wrong. The adapter has to subtract the filter row when it reads dataList, add it in getItemCount, and subtract it again before it calls onItemClick. I keep the meaning of the listener's position simple: it counts only the industries shown, so industryList.get(position) in the activity stays as it is and only the comment above it needs correcting.

Take three industries titled Retail, Food retail and Software. Today all three are on screen whatever the user wants, and tapping Software gives position 2. Once "soft" is typed, the keyword is "soft" and industryList holds Software alone. Its row sits at adapter position 1, the listener receives 0, and get(0) is Software. If the subtraction were missing, get(1) on a list of one would throw, so this case is worth a test.

With "  RETAIL " in the box, trimming and lower-casing give "retail", and both Retail and Food retail match in the order they were delivered. I match anywhere in the name instead of only at the start, because the telling word is often not the first one. A box with nothing but spaces counts as empty and shows everything.

A title could be null. The present row simply passes getTitle to setText, which tolerates null, so filtering must not be the step that starts to crash on it. With an empty keyword such an industry is still shown; with a real keyword it does not match.

The notification needs care. Calling notifyDataSetChanged on each letter would invalidate the row that holds the box as well, and the field could lose focus while the user types. So I report only the industry rows: the part common to the old and new counts as changed, and the rest as inserted or removed at the end. For "soft" above, going from three rows to one means one changed row at position 1 and two removed from position 3 minus 1, that is, position 2.

I prefer that to reporting all rows removed and then all inserted, which is shorter to write. onResume asks for the list again each time the screen comes to the front, and removing every visible row would most likely throw a scrolled user back to the top. With the common part reported as changed, a refresh that delivers the same number of industries rebinds them where they are. These finer notifications would also start the default row animations, which would flicker with every letter, so I switch the item animator off.

There is a trap in binding the box. When the row is created afresh, the box must get the current text back, and setting it fires the text watcher. If that went on to refill and notify, it would do so while the RecyclerView is laying out, which it rejects with an exception. onFilterTextChanged therefore does nothing when the text equals the one already held, and the binding sets the text only when it differs, moving the cursor to the end.

The text itself lives in the activity, in filterText, not in the view, because a row can be recycled at any time. That also makes the refresh simple: a new delivery replaces allIndustryList and the same filter is applied to it. If the user types before the first delivery, there are no industries yet to narrow, and the text takes effect when they arrive. For recreation I save the text in onSaveInstanceState and read it back in onCreate, since RecyclerView does not save the state of its rows' views.

A text field in the first row is likely to receive focus when the window opens, and the platform may then raise the keyboard over a list the user only wants to tap. I set the window's soft input state to hidden, and I keep whatever adjust mode the window already has, because setSoftInputMode replaces the whole value. Tapping the box still brings the keyboard up.

For callers nothing changes in the contract. MakeAppointmentActivity starts this screen with REQUEST_CODE_INDUSTRY, and the chosen code and name are still taken from the tapped Industry object, whether isNeedCommit sends them through the presenter or they go straight to onResult. What the user does notice is the box itself, which is there even before the list has loaded, and an otherwise empty screen when nothing matches.

Tests should pin down the mapping between row and industry above all: with a filter that hides earlier rows, a tap returns the code of the row tapped. Beyond that I would check that clearing the box brings back all industries in delivered order, that a second delivery respects the text in the box, that a null title does no harm, and that recreating the activity with text in the box neither loses it nor throws during layout.

@@ -4,6 +4,9 @@
  * it through onUpdateIndustryList. When the isNeedCommit extra is true, a tap first asks the
  * presenter to save the choice for the user, and the result is returned only from
  * onSetUserIndustrySuccess. Otherwise the tap returns the choice at once.
+ *
+ * The first row of the list is a box that narrows the industries shown to those whose name
+ * contains the typed text.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -14,9 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryListActivity extends LoadingActivity implements IIndustryListView {
 
@@ -39,7 +47,11 @@
     RecyclerView rcIndustryList;
 
     private IndustryListPresenter presenter;
+    /** Every industry of the last delivery, whatever the filter text. */
+    private List<AppointmentInitRes.AppointmentInit.Industry> allIndustryList;
+    /** The industries on screen: those of allIndustryList that match filterText. */
     private List<AppointmentInitRes.AppointmentInit.Industry> industryList;
+    private String filterText = "";
     private IndustryAdapter adapter;
     /**
      * Read once from the launch intent; an absent extra gives false, so taps return the choice
@@ -53,6 +65,14 @@
         setContentView(R.layout.activity_industry_list);
         ButterKnife.bind(this);
 
+        // The filter box may take focus on opening, but the keyboard waits until the box is tapped.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
         isNeedCommit = getIntent().getBooleanExtra("isNeedCommit", false);
         presenter = new IndustryListPresenter(this);
         initView();
@@ -66,6 +86,12 @@
         presenter.getIndustryList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
     private void initView() {
         initTopLayout();
         initIndustryList();
@@ -77,9 +103,12 @@
     }
 
     private void initIndustryList() {
+        allIndustryList = new ArrayList<>();
         industryList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcIndustryList.setLayoutManager(layoutManager);
+        // Row animations would flicker with every letter typed into the filter box.
+        rcIndustryList.setItemAnimator(null);
 
         // The adapter keeps a reference to this same list, so later updates must change
         // industryList in place rather than replace it.
@@ -88,7 +117,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the row's adapter index at click time, passed from the holder.
+                // position counts the industries shown at click time, without the filter row.
                 AppointmentInitRes.AppointmentInit.Industry industry = industryList.get(position);
                 String industryCode = industry.getCode();
                 String industryName = industry.getTitle();
@@ -115,11 +144,46 @@
 
     @Override
     public void onUpdateIndustryList(@NonNull List<AppointmentInitRes.AppointmentInit.Industry> list) {
-        // Clearing and refilling in place keeps the list instance the adapter reads;
-        // notifyDataSetChanged then rebinds every row.
+        allIndustryList.clear();
+        allIndustryList.addAll(list);
+        applyFilter();
+    }
+
+    private void onFilterTextChanged(String text) {
+        // Binding the box puts the current text back into it, which must not cause a refill while
+        // the list is being laid out.
+        if (!text.equals(filterText)) {
+            filterText = text;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the industries whose name contains the filter text, ignoring case, in delivered order.
+     */
+    private void applyFilter() {
+        String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+        int oldCount = industryList.size();
+        // Clearing and refilling in place keeps the list instance the adapter reads.
         industryList.clear();
-        industryList.addAll(list);
-        adapter.notifyDataSetChanged();
+        for (AppointmentInitRes.AppointmentInit.Industry industry : allIndustryList) {
+            String title = industry.getTitle();
+            if (keyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                industryList.add(industry);
+            }
+        }
+
+        // Only the industry rows are reported, because rebinding the filter row could take the
+        // focus from a user who is typing.
+        int firstRow = IndustryAdapter.FILTER_ROW_COUNT;
+        int newCount = industryList.size();
+        adapter.notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -138,7 +202,12 @@
         void onItemClick(int position);
     }
 
-    class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.ViewHolder> {
+    class IndustryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_INDUSTRY = 1;
+        /** The filter box comes first, so industry rows start at this adapter position. */
+        private static final int FILTER_ROW_COUNT = 1;
+
         private Context context;
         private List<AppointmentInitRes.AppointmentInit.Industry> dataList;
         private OnItemClickListener onItemClickListener;
@@ -149,19 +218,27 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterViewHolder(new EditText(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_industry_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.tvName.setText(dataList.get(position).getTitle());
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bind();
+                return;
+            }
+            TextView tvName = ((ViewHolder) holder).tvName;
+            tvName.setText(dataList.get(position - FILTER_ROW_COUNT).getTitle());
 
             // The listener is read at bind time, so a row bound before setOnItemClickListener is
             // called gets no click handler until it is bound again.
             if (onItemClickListener != null) {
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
+                tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time rather than the captured
@@ -169,7 +246,7 @@
                         // stale.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(adapterPosition);
+                            onItemClickListener.onItemClick(adapterPosition - FILTER_ROW_COUNT);
                         }
                     }
                 });
@@ -178,7 +255,46 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return dataList.size() + FILTER_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < FILTER_ROW_COUNT ? VIEW_TYPE_FILTER : VIEW_TYPE_INDUSTRY;
+        }
+
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+            private final EditText etFilter;
+
+            FilterViewHolder(EditText etFilter) {
+                super(etFilter);
+                this.etFilter = etFilter;
+                etFilter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                etFilter.setSingleLine();
+                etFilter.setHint(android.R.string.search_go);
+                etFilter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onFilterTextChanged(s.toString());
+                    }
+                });
+            }
+
+            void bind() {
+                if (!etFilter.getText().toString().equals(filterText)) {
+                    etFilter.setText(filterText);
+                    etFilter.setSelection(filterText.length());
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
